A BottomTabData.Builder can only ever describe one tab. Calling build twice gives the same object, and touching the builder afterwards changes a tab that may already be in the list. Position and type are also fixed at construction, so similar tabs must each be spelled out from nothing, and a finished tab cannot serve as a starting point. The animation config passed to setAnimation is silently dropped as well. We want each build to give an independent tab holding everything it was given, with one builder usable for several tabs, including variations on an existing one.

The Builder today is a thin handle on a single BottomTabData. Its constructor creates the object, every fluent method calls a setter on that object, and build returns it. Nothing separates the description of a tab from the tab itself, and the class comment says as much: the object stays mutable through any further Builder calls.

That is harmless when a chain runs from constructor to build and the builder is then thrown away. It goes wrong as soon as someone keeps the builder, which is the natural thing to do for a bottom bar, where neighbouring tabs often share their types, their colours and their up flag. The second tab is then not a second tab at all.

A concrete case: a builder made with position 1 and NORMAL gets setText("Home"), build is called and the result kept as first, then setText("Shop") and build again for second. Under the present lines first and second are the same reference, and first.getText() gives "Shop". Both entries in a list would show the same label. With the new lines first keeps "Home", second has "Shop", and the two are separate objects.

Even with that solved, the example has another hole: both tabs sit at position 1, because position and type can only be passed to the constructor. A reusable builder whose position cannot move is of little use, since the position is what tells tabs apart. So the builder needs a way to change the position, and the type belongs with it, because the same icon and label may be wanted as NORMAL in one setup and CHANGE in another.

The second loss is in the animation settings. The three-argument setAnimation takes an AnimTab.AnimConfig and hands it to setAnimFrame, whose body is empty, while getAnimFrame returns null whatever happened before. Calling setAnimation("wave", config, 200) gives a tab whose getAnim is "wave" and whose getAnimDelay is 200, but whose getAnimFrame is null. I cannot honestly say that a built tab holds what the builder was given while one of its arguments disappears, so the holder gets a real field, and in the same example getAnimFrame returns config.

For the builder itself I give it its own fields, one per setting, and let build create a fresh BottomTabData and fill it. The obvious alternative is to keep the single data object and have build return a copy of it. That is shorter, but it leaves a half-finished tab living inside the builder and needs a copying routine on the side anyway. With plain fields the builder is clearly a description, and build is the one place where a description becomes a tab.

Another option is to make build single-use, throwing on a second call or on any setter after it. That would stop the accidental sharing, but it turns something that runs today into an exception and still leaves no way to describe several similar tabs. Making BottomTabData immutable would go further still, but its public setters are part of what other code may use, so they stay, and a built tab can still be adjusted directly.

Starting from an existing tab fits the same design. A second constructor takes a BottomTabData and reads each setting through its getters into the builder's fields. From there the caller can change the position or the label and build. The source is only read, so a tab already handed to the view is not disturbed, and later setter calls on the source do not leak into the builder either. The only shared things are references such as the AnimConfig, the Category and the TokenType. I do not clone the config, because a holder should pass on the object it was given.

Defaults need care, because the class comment promises 0, false or null for anything never set. The builder's fields have the same Java defaults, and build passes them all through the setters, so an untouched setting ends up as it does in a tab made directly. In particular textType stays null unless setTypes is called, and I must not slip in a friendlier default there, because a null text type can carry meaning for whoever reads the tab.

Reuse does bring one new subtlety: settings stick. The one-argument setAnimation sets only anim, and on a reused builder a config and delay from an earlier call remain. That is also how it behaves on the present single object for the delay, so I keep it and say so in a comment instead of quietly resetting two values. The same stickiness is the whole point for colours and types.

Parameter names deserve attention in the rewritten methods. In the two-string setIcon the second parameter is called unIcon, which is also the name of an int field in the builder, so the assignment must go to netUnSelIcon and leave the local resource id alone. The single-colour and the two-colour setTextColor likewise keep writing to different settings, textColor on one side and selTextColor with unTextColor on the other.

For existing callers the signatures stay as they are, and a chain that ends in build gets a tab with the same values as before, apart from the config that now survives. MainActivity makes its tabs through the normal, image, change and network create methods, none of which takes an animation config, so its bar should come out the same. The visible differences are for code that keeps a builder after build and expects the earlier tab to follow, and for whatever reads getAnimFrame. The view probably passes that value on to the animation tab, and it still has to be checked that a non-null config is handled well there.

The comments have to move with the behaviour. The class comment and the Builder comment both describe one shared instance, and both would be false afterwards. They now say that the builder keeps its own settings, that every build returns a new tab, and that a built tab is still mutable through its own setters.

A test should build twice from one builder with a changed label and position in between, and assert that the objects differ and the first keeps its old values. Another should derive a builder from a tab with every setting filled, build without changes, and compare each getter, since a forgotten line in either long assignment list is the likeliest mistake here. It should also change the derived tab and check that the source is untouched. Last, setAnimation with a config must return that same config from getAnimFrame, and a builder with nothing set must give 0, false and null everywhere except position and type.

@@ -2,9 +2,9 @@
  * Plain holder for one bottom tab's settings, read by EasyBottomView when it builds the tab views.
  * Instances can be made directly, through the nested Builder, or through the static create
  * methods. The create methods call the Builder with a fixed tab type and type pair. The Builder
- * writes straight into the one instance that build returns, so that object stays mutable through
- * its own setters and any further Builder calls. Fields that are never set keep the Java defaults
- * of 0, false or null.
+ * keeps its own settings and every build returns a new instance, so further Builder calls do not
+ * reach a tab that was already built. A built tab stays mutable through its own setters. Fields
+ * that are never set keep the Java defaults of 0, false or null.
  */
 package com.selveno.bdbottomtab.entity;
 
@@ -42,6 +42,10 @@
     private TokenType textType;
     private TabType type;
     private String anim;
+    /**
+     * Kept by reference, so tabs built from one Builder share the same config object.
+     */
+    private AnimTab.AnimConfig animFrame;
     /**
      * Stored as given and passed straight to loadAnimation.
      */
@@ -88,7 +92,7 @@
     }
 
     public AnimTab.AnimConfig getAnimFrame() {
-        return null;
+        return animFrame;
     }
 
     public int getIcon() {
@@ -152,6 +156,7 @@
     }
 
     public void setAnimFrame(AnimTab.AnimConfig animFrame) {
+        this.animFrame = animFrame;
     }
 
     public void setIcon(int icon) {
@@ -309,32 +314,95 @@
     }
 
     /**
-     * Fluent builder over a single BottomTabData. build returns that same instance each time, so
-     * calling build twice yields one shared object.
+     * Fluent, reusable description of a tab. The settings live in the Builder and stay there after
+     * build, so similar tabs can be built one after another by changing only what differs.
      */
     public static class Builder {
-        private final BottomTabData data;
+        private int position;
+        private BottomTabData.TabType type;
+        private TokenType textType;
+        private Category imageType;
+        private String anim;
+        private AnimTab.AnimConfig animFrame;
+        private int animDelay;
+        private boolean up;
+        private int icon;
+        private int unIcon;
+        private String netSelIcon;
+        private String netUnSelIcon;
+        private String text;
+        private int textColor;
+        @ColorInt
+        private int selTextColor;
+        @ColorInt
+        private int unTextColor;
+
         public Builder(int position, BottomTabData.TabType type) {
-            data = new BottomTabData(position, type);
-        }
-
+            this.position = position;
+            this.type = type;
+        }
+
+        /**
+         * Starts with all settings of an existing tab. The source is only read here, so neither
+         * the Builder nor the tabs it builds change it.
+         */
+        public Builder(BottomTabData source) {
+            this(source.getPosition(), source.getType());
+            this.textType = source.getTextType();
+            this.imageType = source.getImageType();
+            this.anim = source.getAnim();
+            this.animFrame = source.getAnimFrame();
+            this.animDelay = source.getAnimDelay();
+            this.up = source.isUp();
+            this.icon = source.getIcon();
+            this.unIcon = source.getUnIcon();
+            this.netSelIcon = source.getNetSelIcon();
+            this.netUnSelIcon = source.getNetUnSelIcon();
+            this.text = source.getText();
+            this.textColor = source.getTextColor();
+            this.selTextColor = source.getSelTextColor();
+            this.unTextColor = source.getUnTextColor();
+        }
+
+        /**
+         * Returns a new tab with the current settings on every call. Later Builder calls do not
+         * change tabs returned earlier.
+         */
         public BottomTabData build() {
+            BottomTabData data = new BottomTabData(position, type);
+            data.setTextType(textType);
+            data.setImageType(imageType);
+            data.setAnim(anim);
+            data.setAnimFrame(animFrame);
+            data.setAnimDelay(animDelay);
+            data.setUp(up);
+            data.setIcon(icon);
+            data.setUnIcon(unIcon);
+            data.setNetSelIcon(netSelIcon);
+            data.setNetUnSelIcon(netUnSelIcon);
+            data.setText(text);
+            data.setTextColor(textColor);
+            data.setSelTextColor(selTextColor);
+            data.setUnTextColor(unTextColor);
             return data;
         }
 
         public BottomTabData.Builder setAnimation(String anim, AnimTab.AnimConfig frame, int delay) {
-            data.setAnim(anim);
-            data.setAnimFrame(frame);
-            data.setAnimDelay(delay);
-            return this;
-        }
-
+            this.anim = anim;
+            this.animFrame = frame;
+            this.animDelay = delay;
+            return this;
+        }
+
+        /**
+         * Sets only anim. A frame config and delay set earlier on this Builder stay as they are.
+         */
         public BottomTabData.Builder setAnimation(String anim) {
-            data.setAnim(anim);
+            this.anim = anim;
             return this;
         }
         public BottomTabData.Builder setIcon(int icon) {
-            data.setIcon(icon);
+            this.icon = icon;
             return this;
         }
 
@@ -342,18 +410,27 @@
          * Stores network addresses, unlike setIcon(int), which stores the local resource id.
          */
         public BottomTabData.Builder setIcon(String selIcon, String unIcon) {
-            data.setNetSelIcon(selIcon);
-            data.setNetUnSelIcon(unIcon);
+            this.netSelIcon = selIcon;
+            this.netUnSelIcon = unIcon;
+            return this;
+        }
+
+        /**
+         * Replaces the position given to the constructor, for building the next tab from the same
+         * settings.
+         */
+        public BottomTabData.Builder setPosition(int position) {
+            this.position = position;
             return this;
         }
 
         public BottomTabData.Builder setText(String text) {
-            data.setText(text);
+            this.text = text;
             return this;
         }
 
         public BottomTabData.Builder setTextColor(int color) {
-            data.setTextColor(color);
+            this.textColor = color;
             return this;
         }
 
@@ -362,24 +439,33 @@
          * single color set by setTextColor(int).
          */
         public BottomTabData.Builder setTextColor(@ColorInt int selColor, @ColorInt int unSelColor) {
-            data.setSelTextColor(selColor);
-            data.setUnTextColor(unSelColor);
+            this.selTextColor = selColor;
+            this.unTextColor = unSelColor;
+            return this;
+        }
+
+        /**
+         * Replaces the tab type given to the constructor. The image and text types are set
+         * separately by setTypes.
+         */
+        public BottomTabData.Builder setType(BottomTabData.TabType type) {
+            this.type = type;
             return this;
         }
 
         public BottomTabData.Builder setTypes(Category imageType, TokenType textType) {
-            data.setImageType(imageType);
-            data.setTextType(textType);
+            this.imageType = imageType;
+            this.textType = textType;
             return this;
         }
 
         public BottomTabData.Builder setUnIcon(int icon) {
-            data.setUnIcon(icon);
+            this.unIcon = icon;
             return this;
         }
 
         public BottomTabData.Builder setUp(boolean up) {
-            data.setUp(up);
+            this.up = up;
             return this;
         }
     }
